RandomLayouter always draws from a freshly created, unseeded random generator, so every run produces a different layout. That makes the layouter hard to use where a stable picture matters: regression tests cannot compare node positions, and an application cannot reproduce a layout a user liked. I want to be able to give the layouter a seed so that the same graph, with the same bounds, comes out identical on every run. I also want to be able to switch back to the old behaviour. Without a seed, nothing should change for existing callers.

Today doLayoutCore builds its generator with new Random() right before the placement loop. The constructor without arguments seeds itself from the clock and an internal counter, so two calls are very unlikely to share a sequence. The comment inside the loop says this openly: "the unseeded generator gives a different layout on every call." Nothing on the class lets a caller change that. Callers can set the layout bounds and the stages that come from the base class, and that is all.

The cause is simple: the generator is local to the method and has no configurable input. The rest of the placement is already deterministic. The maxima mw and mh come from a plain pass over graph.nodes(). The reduced box depends only on layoutBounds and those maxima. Each node takes two consecutive nextDouble() draws, one for x and one for y. So if the generator starts from a fixed seed, the whole layout is fixed, as long as the node order and the node sizes are the same.

I will add a seed to the layouter as ordinary state with a setter and a getter, plus a constructor that takes the seed directly for convenience. In doLayoutCore the generator becomes new Random(seed) when a seed is set, and new Random() otherwise. A new generator is still created on every call. That choice matters: if I kept one seeded generator in a field and reused it, the second doLayout call would go on with the sequence and give a different layout. That would defeat the point, which is that calling the layouter twice on the same graph gives the same result.

Another option would be to let callers pass in their own java.util.Random. That is more flexible, but it brings back exactly the problem above: a shared instance carries state between calls, and equal results would depend on the caller resetting it. A plain long seed is the smallest thing that gives a reproducible result. It is also easy to store in settings or print in a test message.

I need a separate flag for "a seed is set" rather than a sentinel value. Every long is a valid seed for java.util.Random, including 0 and -1. Reserving one of them would quietly make that seed impossible to use. So there is a boolean seeded next to a long seed. setSeed sets both, clearSeed turns the flag off, and isSeeded reports it. When clearSeed is called, getSeed keeps returning the last value. I document that the value only has an effect while a seed is set. Defaults are seeded = false and seed = 0, so a RandomLayouter built as today behaves exactly as today.

The new constructor delegates to this() first, so setComponentLayouterEnabled(false) still runs for seeded instances. Otherwise a seeded layouter would silently turn the component stage back on and behave differently from an unseeded one apart from the randomness. Existing uses construct the layouter without arguments, call setLayoutBounds, and in one place re-enable the component layouter. All of that keeps compiling and behaving as before, because the default path still calls new Random().

Here is an example. Take the default 500x500 bounds and a largest node of 40x20. The reduced box starts at (20, 10) and is 460 wide and 480 high. Each center is x = 20 + r1 * 460 and y = 10 + r2 * 480, where r1 and r2 are consecutive draws. Under the present lines, r1 and r2 change every run, so the first node lands somewhere new every time. Under the new lines with setSeed(42), r1 and r2 are the first two values of the sequence for seed 42. The first node gets the same center on every run and every call, and likewise each node after it. With clearSeed() or no seed at all, the old behaviour returns.

The guarantee has limits, and the javadoc should state them honestly. The order of graph.nodes() decides which node takes which draws. So the same seed on a graph whose nodes are in a different order gives the same set of coordinates, but assigned to different nodes. Changing the bounds or the largest node size also moves every point, because the draws are scaled by the reduced box. The seed fixes the sequence of draws, not the positions as such. Reproducible therefore means the same graph, the same node order, the same sizes and the same bounds.

Edge cases in the placement itself do not change. An empty graph still loops zero times, and it does not matter whether the generator was seeded. If a node is larger than the bounds, the reduced width or height becomes negative. The draw is then scaled by a negative number, exactly as before. Seeding does not touch that arithmetic.

Besides the field, the accessors, the constructor and the generator line, some comments now have to change. The class javadoc should mention that layouts can be made reproducible. The doLayoutCore javadoc should say which generator it uses. The loop comment that claims every call gives a different layout is false once a seed is set, so it must describe both cases.

A test should pin down several things. First, two layouts of the same graph with the same seed give the same centers for every node. That should hold for two separate calls on one layouter and for two separate layouter instances. Second, setSeed(0) counts as seeded. Third, clearSeed restores isSeeded() == false. Fourth, seeded layouts still keep every node inside layoutBounds, just as the existing bounds tests check for unseeded ones. That way the seed cannot slip past the reduced-box rule.

@@ -12,11 +12,20 @@
 
 /**
  * This class assigns a random location to all nodes of a graph.
+ * <p>
+ * By default every layout run uses a new, unseeded random generator, so each
+ * run gives a different result. If a seed is set via {@link #setSeed(long)},
+ * every run starts from that seed, and the same graph (same node order, node
+ * sizes and layout bounds) is always laid out identically.
  */
 public class RandomLayouter extends CanonicMultiStageLayouter {
     //~ Instance fields ------------------------------------------------------
 
     private Rectangle layoutBounds = new Rectangle(0, 0, 500, 500);
+
+    private boolean seeded = false;
+
+    private long seed = 0;
 
     //~ Constructors ---------------------------------------------------------
 
@@ -26,6 +35,16 @@
     public RandomLayouter() {
         // we don't need this stage
         setComponentLayouterEnabled(false);
+    }
+
+    /**
+     * Creates a new RandomLayouter instance that uses the given seed,
+     * so that its layouts are reproducible.
+     * @param seed the seed for the random generator
+     */
+    public RandomLayouter(long seed) {
+        this();
+        setSeed(seed);
     }
 
     //~ Methods --------------------------------------------------------------
@@ -47,6 +66,42 @@
     }
 
     /**
+     * Sets the seed for the random generator and enables seeded layouts.
+     * Every subsequent layout run starts from this seed, so the same graph
+     * with the same node order, node sizes and layout bounds always gets
+     * the same node locations. Every long value, including 0, is a valid seed.
+     * @param seed the seed for the random generator
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+    }
+
+    /**
+     * Returns the seed last set via {@link #setSeed(long)}.
+     * The value is only used while {@link #isSeeded()} returns <code>true</code>.
+     * @return the seed
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns whether layout runs use the seed instead of an unseeded generator.
+     * @return <code>true</code> if a seed is set
+     */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * Removes the seed, so that every layout run gives a different result again.
+     */
+    public void clearSeed() {
+        this.seeded = false;
+    }
+
+    /**
      * Overwritten to return <code>true</code> for all possible graphs.
      */
     public boolean canLayoutCore(LayoutGraph graph) {
@@ -54,7 +109,8 @@
     }
 
     /**
-     * Performs the random layout.
+     * Performs the random layout. A new random generator is created for every
+     * run; it starts from the seed if one is set and is unseeded otherwise.
      */
     public void doLayoutCore(LayoutGraph graph) {
         // we don't need path info
@@ -83,12 +139,13 @@
                                layoutBounds.getHeight() - mh);
 
         // assign random nodes locations
-        Random random = new Random();
+        // a fresh generator per run, so a seeded layouter repeats its layout on every call
+        Random random = seeded ? new Random(seed) : new Random();
         nc = graph.nodes();
 
         while (nc.ok()) {
-            // Each coordinate is uniform over the reduced box; the unseeded generator gives a
-            // different layout on every call.
+            // Each coordinate is uniform over the reduced box; without a seed every call gives a
+            // different layout, with a seed the same graph always gets the same locations.
             YPoint v = new YPoint((random.nextDouble() * reducedBounds.getWidth()) +
                                   reducedBounds.getX(),
                                   (random.nextDouble() * reducedBounds.getHeight()) +
